A playlist file older than the requested maximum age is thrown away today. The loader reads its timestamp, records STALE, and the app only gets a "not loaded" broadcast. That leaves the user with nothing to show while a fresh copy is being fetched. Callers should be able to say, per load request, that a stale playlist is better than none. It should then arrive through the normal loaded broadcast, with an indication that it is stale, so receivers can use it and still refresh. Loads that do not ask for this must behave as they do now.

Today loadPlaylist makes a strict choice. It computes the file's age from the current time minus the loader's timestamp. If the maximum age is 0 or less, or the age lies between 0 and the maximum, it reads the playlist, sets FRESH and hands the playlist to AudioService. Otherwise it only sets STALE and returns null. The LOAD branch of onHandleIntent then sends PLAYLIST_NOT_LOADED with the status name. A stale file is never read, even though it exists and is probably usable. The caller has no way to ask for it.

The need comes from how the age limit is meant to be used. A caller that passes a maximum age wants to know whether the cached file is outdated. Often it still wants the content for the moment. Right now it must either give up on the limit, as loadIntent does by passing 0, or accept an empty result. I want a third choice, expressed on the request itself.

I will read a new boolean extra, ACCEPT_STALE, in the LOAD branch next to the max-age extra. It defaults to false and is passed into loadPlaylist as a new parameter. In loadPlaylist the out-of-range branch splits in two. When acceptStale is set, the method reads the playlist exactly as the fresh branch does, sets STALE rather than FRESH, and calls AudioService.onPlaylistLoaded. Without the flag, the existing STALE-and-null path stays. The STALE status already exists and already means "older than allowed", so I reuse it rather than invent a new state. isLoading, isExpanding and isSaving treat STALE like any finished state, so pollers are unaffected.

Because a stale playlist is now returned non-null, the LOAD branch's success path sends it through broadcastPlaylist(filename, playlist). That caches it as the current playlist and announces PLAYLIST_LOADED. Receivers need to tell a stale delivery from a fresh one. So broadcastPlaylist will put the STATUS extra on PLAYLIST_LOADED as well, using the status field the same way broadcastError and the not-loaded broadcast already do. For ordinary fresh loads this extra reads "FRESH". That is a new extra on an existing broadcast. Receivers that ignore it see no change.

I considered a separate broadcast action for stale deliveries. Receivers would then need two registrations for what is really the same event. They would also have to duplicate the cache handling that broadcastPlaylist already does. A status extra on the existing action is the smaller and more natural fit.

Callers also need a way to build such a request. loadIntent always passes a max age of 0, and with that a file can never be stale. I will add a loadIntent overload that takes a maximum age and the acceptStale flag and puts both extras. The existing two-argument loadIntent will delegate to it with 0 and false, so its intent keeps the same action, component, filename and max age. It gains one extra, ACCEPT_STALE false, which changes nothing because a zero max age accepts every file. The comment on the LOAD success path that says loadPlaylist "has already set the status to FRESH" becomes incomplete. I will extend it to mention STALE. loadPlaylist's own doc comment also needs rewriting, since it currently says a playlist is returned only when fresh.

Take an example with a maximum age of 86,400,000 ms and a file whose timestamp is 172,800,000 ms old. Under the present lines the age is outside the range, so the status becomes STALE and loadPlaylist returns null. The receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE". Under the new lines with ACCEPT_STALE false, the result is identical. With ACCEPT_STALE true, the playlist is read and the status is STALE. AudioService is told, the playlist becomes the cached one, and PLAYLIST_LOADED carries FILENAME, PLAYLIST_ID and STATUS "STALE". A file 3,600,000 ms old with the same limit behaves as before in every case. Its PLAYLIST_LOADED now also carries STATUS "FRESH".

There are edge cases to consider. A timestamp in the future gives a negative age, which counts as stale. With the flag set, such a file is now delivered marked STALE instead of being withheld. That seems right, since the flag means "give me whatever is there". readPlaylist can throw IOException in the stale branch just as in the fresh one. The existing IOException catch right after the branch turns that into ERROR_LOADING. So with the flag set, an unreadable stale file reports ERROR_LOADING rather than STALE, which is more accurate. Cancellation should be untouched. The LOAD branch probably still checks the cancelled flag and the loader's state before looking at the returned playlist, so a cancel during a stale read should still end as CANCELLED_LOADING. That ordering still has to be confirmed, but I am not moving any of it.

Nothing else in the class depends on the loadPlaylist signature, since it is private and called only from the LOAD branch. EXPAND and SAVE are unaffected because they never go through loadPlaylist. The shared-preferences status format is unchanged; it still stores one of the existing enum names.

A test should pin down four cases. With a max age of one day and a two-day-old file, a LOAD without the flag still yields PLAYLIST_NOT_LOADED with STALE and leaves the cached playlist alone. With the flag, it yields PLAYLIST_LOADED with STATUS "STALE" and getCurrentPlaylist returns the read playlist. A fresh file yields PLAYLIST_LOADED with STATUS "FRESH" whatever the flag. The two-argument loadIntent must produce max age 0 and ACCEPT_STALE false.

@@ -167,12 +167,16 @@
                 long ageMilliSecs = intent.getLongExtra(
                         "com.weldania.lguipankterbaruofln.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         DateUtils.DAY_IN_MILLIS);
+                // When set, a file older than the maximum age is still read and delivered, with
+                // STALE in the status extra instead of FRESH. Defaults to false.
+                boolean acceptStale = intent.getBooleanExtra(
+                        "com.weldania.lguipankterbaruofln.PlaylistManager.extra.ACCEPT_STALE", false);
                 Playlist playlist = null;
 
                 // A null or empty filename never creates a loader. It ends as ERROR_LOADING, with
                 // no FILENAME extra when the name is null.
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, ageMilliSecs);
+                    playlist = loadPlaylist(filename, ageMilliSecs, acceptStale);
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
 
@@ -192,8 +196,9 @@
 
                     return;
                 } else if (playlist != null) {
-                    // loadPlaylist has already set the status to FRESH. This call also makes the
-                    // playlist the cached current one.
+                    // loadPlaylist has already set the status to FRESH, or to STALE when a stale
+                    // file was accepted. This call also makes the playlist the cached current one
+                    // and passes that status on in the broadcast.
                     broadcastPlaylist(filename, playlist);
                 } else {
                     // Null without cancellation means the status is STALE, NOT_FOUND or
@@ -369,11 +374,11 @@
     }
 
     /**
-     * Returns a playlist only when the file is fresh. In every other case it returns null, and the
-     * status shows why: STALE, NOT_FOUND or ERROR_LOADING. After a cancel the status stays
-     * LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long ageMilliSecs) {
+     * Returns a playlist when the file is fresh, or when it is stale and acceptStale is true; the
+     * status is then FRESH or STALE. In every other case it returns null, and the status shows
+     * why: STALE, NOT_FOUND or ERROR_LOADING. After a cancel the status stays LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long ageMilliSecs, boolean acceptStale) {
         Playlist playlist = null;
 
         loader = new PlaylistLoader();
@@ -408,6 +413,14 @@
 
                     // AudioService receives the playlist before onHandleIntent broadcasts it.
                     AudioService.onPlaylistLoaded(playlist);
+                } else if (acceptStale) {
+                    // The caller prefers an old playlist to none. It is read and handed on like a
+                    // fresh one, but the status records that it is past the maximum age.
+                    playlist = loader.readPlaylist(this);
+
+                    setStatus(PlaylistStatus.STALE);
+
+                    AudioService.onPlaylistLoaded(playlist);
                 } else {
                     setStatus(PlaylistStatus.STALE);
                 }
@@ -477,7 +490,8 @@
     }
 
     /**
-     * Caches the loaded playlist and announces it with both the filename and the playlist id.
+     * Caches the loaded playlist and announces it with the filename, the playlist id and the load
+     * status, which is FRESH or, for an accepted stale file, STALE.
      */
     private void broadcastPlaylist(String filename, Playlist playlist) {
         if (playlist != null) {
@@ -491,6 +505,7 @@
             intent.putExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.FILENAME", filename);
             intent.putExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.PLAYLIST_ID",
                     playlist.id);
+            intent.putExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.STATUS", status.name());
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -569,13 +584,26 @@
      * the file whatever its timestamp.
      */
     static Intent loadIntent(Context context, String filename) {
+        return loadIntent(context, filename, 0L, false);  // No maximum age
+    }
+
+    /**
+     * Builds an explicit LOAD intent with a maximum age. With acceptStale set, a file older than
+     * that is still delivered in PLAYLIST_LOADED, marked STALE, rather than reported as not
+     * loaded.
+     */
+    static Intent loadIntent(Context context, String filename, long maxAgeMilliSecs,
+                             boolean acceptStale) {
         Intent intent = new Intent(
                 "com.weldania.lguipankterbaruofln.Audioplayer_1600053657_33261fabfc.PlaylistManager.action.LOAD",
                 null, context,
                 Audioplayer_1600053657_33261fabfc_PlaylistManager.class);
 
         intent.putExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);  // No maximum age
+        intent.putExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                maxAgeMilliSecs);
+        intent.putExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.ACCEPT_STALE",
+                acceptStale);
 
         return intent;
     }
